When an avatar upload fails, the Me screen only shows a short "上传失败" toast. The photo the user just took is still saved in the cache, but the only way to try again is to go back through the camera or album choice and take or pick the photo again. That is annoying on a flaky connection.

After a failed upload of a captured photo, the user should be offered a way to send the same photo again, to the same slot, without retaking it. There should be a small limit on repeated attempts. Failures that have no saved photo behind them should still just show the toast as today.

Three branches of the handler share the avatar upload work. The 0xFFFF branch writes the captured bytes to temp.jpg in the cache directory, opens a "正在上传头像..." progress dialog, and starts an AvatarUploadThread with that file, "image/jpeg" and activity.selectedIndex. The thread answers on activity.handler. On success the reply is what = 1, which re-fetches the profile and shows a toast built from msg.obj. On failure the reply is what = 2, which closes the progress dialog and shows "上传失败," plus msg.obj.

In the failure case nothing is kept. The handler has already forgotten which file it sent and which slot it sent it to. That holds even though the file is still in the cache directory, since nothing here deletes it. So a retry needs a new capture. The gap is in this handler's state, not in the upload thread.

The fix is to remember the upload while it is in flight. I want a pending file, the slot index it was sent for, and a count of how many retries the user has already asked for. With that state, case 2 can offer a "重新上传" dialog instead of a plain toast whenever it knows what it just sent.

The slot index has to be the one captured when the upload started, not activity.selectedIndex read again at retry time. The user could have touched another slot while the first upload was running or while the dialog was open. A retry should then replace the photo in the slot the user first meant. So the index is stored next to the file. A shared helper that opens the progress dialog and starts the thread records both values at that moment. The 0xFFFF branch calls the helper with file1 and activity.selectedIndex, so its behaviour is the same as now, and the retry button calls it with the stored pair.

The handler already has a retry-dialog pattern in case 4640: a "温馨提示" AlertDialog with a positive button that starts the fetch again and a negative "取消". The listeners there are separate classes that take the handler as owner. I keep the same title and builder chain. But the retry button here must close over a file and an index, and the change stays inside this file, so I use anonymous DialogInterface.OnClickListener instances. That needs the android.content.DialogInterface import. I also copy the isFinishing() guard from case 4640: a dialog on a finishing activity has no usable window, so in that case the old toast is shown instead.

Stale state is the main risk. Album uploads probably start somewhere in MeActivity and not through 0xFFFF. That still has to be checked, but if it is so, their failure also arrives as what = 2. If the handler still held a camera file from an earlier upload, such a failure would offer to re-send the wrong photo. To guard against this, case 2 moves the pending file into locals and clears the field at once. It is set again only when the user actually presses retry. I also clear all pending state in case 1 on success, and in case 4 when the user picks a new source. Case 4 runs before any new upload, so nothing from an earlier attempt can be carried into it.

The 0xFFFF branch clears pending state before it writes. The write happens first and may throw. If it does, the catch blocks print the stack trace and nothing starts. The helper is only reached after fos1.close() succeeds, so a partly written temp.jpg is never recorded as something to retry. Before this clearing, a failed write after an earlier failure could have left a pointer to a file that is now corrupt.

The retry count is capped at three. After that the handler falls back to the toast and forgets the file. The user can always leave the dialog, so the loop would not be endless, but a server that keeps refusing the photo should not keep bringing the dialog back. The counter goes up only in the retry button. It is reset on success, on cancel, on a new source choice and on a new capture, so every fresh photo gets its own three retries.

Example one: a capture is saved and the upload fails with msg.obj "网络错误". Today the user sees the toast "上传失败,网络错误" and has to retake the photo. After the change, pendingUploadFile is temp.jpg and uploadRetries is 0, which is below 3. The file exists and the activity is not finishing, so a dialog appears with the message "上传失败,网络错误". Pressing "重新上传" raises uploadRetries to 1, opens the progress dialog and sends the same temp.jpg to the slot recorded at the first attempt.

Example two: the same photo fails again after the third retry. uploadRetries is 3 and 3 < 3 is false, so the handler clears the pending state and shows the old toast "上传失败," plus the reason. A failure with no pending file at all, such as an upload started elsewhere, takes the same toast path. That path is unchanged from today.

The progress dialog is handled as before. Case 2 still dismisses it first, with the BadTokenException catch. Only after that does it either show the toast or build the retry dialog. The helper assigns a new activity.progressDialog just as the 0xFFFF branch did, so cases 1 and 2 find and close it the same way on the next reply. The success message text, the profile re-fetch and the toast order in case 1 stay as they are, and so do the "image/jpeg" type and the temp.jpg name. I reword the comment in case 1 to say it also drops the retry state, and the comment in 0xFFFF to say that the slot is recorded for a retry.

Dismissing the retry dialog with the back key leaves uploadRetries as it is, with the file already cleared. That is harmless: the next capture or source choice resets it, and a failure without a file always goes to the toast. Pressing "取消" resets everything at once. The file check also covers a cache that the system cleared while the dialog was pending. In that case the toast is shown and no upload of a missing file is started.

A test should pin down several cases. A failure after a saved capture offers a retry, and the retry uses the recorded index even if selectedIndex has changed since. Failures past the third retry fall back to the toast. A failure with no pending file, or one that arrives after a success or after a case 4 choice, never offers a retry. A write that throws in 0xFFFF leaves nothing to retry.

@@ -7,6 +7,7 @@
 package com.brinevo.sns.app.sns;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +29,15 @@
 
 final class MeActivityHandler extends Handler {
 	final MeActivity activity;
+
+	// How many times the user may re-send the same saved photo after a failed upload.
+	private static final int MAX_UPLOAD_RETRIES = 3;
+
+	// The saved photo and slot of the upload currently in flight, kept so a failed upload can be
+	// sent again without retaking the photo; null when there is nothing to retry.
+	private File pendingUploadFile;
+	private int pendingUploadIndex;
+	private int uploadRetries;
 
 	MeActivityHandler(MeActivity activity) {
 		this.activity = activity;
@@ -47,8 +57,9 @@
 					e.printStackTrace();
 				}
 			}
-			// On success a new progress dialog is shown and the profile is requested again on its
-			// own thread; msg.obj is put in front of the under-review notice.
+			// On success any retry state is dropped, a new progress dialog is shown and the profile
+			// is requested again on its own thread; msg.obj is put in front of the under-review notice.
+			clearPendingUpload();
 			activity.progressDialog = DialogFactory.createMessageDialog(
 					activity, true, "正在获取数据...");
 			Thread profileThread;
@@ -69,8 +80,20 @@
 					e.printStackTrace();
 				}
 			}
-			new ToastHelper(activity, "上传失败,"
-					+ msg.obj);
+			// A failed upload of a saved photo offers to send the same file to the same slot again,
+			// up to MAX_UPLOAD_RETRIES times; anything else only shows the failure toast.
+			File failedFile = pendingUploadFile;
+			int failedIndex = pendingUploadIndex;
+			pendingUploadFile = null;
+			if (failedFile != null && failedFile.exists()
+					&& uploadRetries < MAX_UPLOAD_RETRIES
+					&& !activity.isFinishing()) {
+				showUploadRetryDialog(failedFile, failedIndex, msg.obj);
+			} else {
+				clearPendingUpload();
+				new ToastHelper(activity, "上传失败,"
+						+ msg.obj);
+			}
 			break;
 		case 3:
 			((View) msg.obj).postInvalidate();
@@ -123,6 +146,8 @@
 			}
 			break;
 		case 4:
+			// A new camera or album choice makes any earlier failed upload stale.
+			clearPendingUpload();
 			if (activity.shareHelper != null) {
 				// arg1 0 starts the camera and 1 opens the album picker; other values or a null
 				// shareHelper do nothing, and any exception becomes a retry toast.
@@ -148,7 +173,9 @@
 			break;
 		case 0xFFFF:// 保存照片并上传头像
 			// The captured bytes replace any earlier temp.jpg in the cache directory; the upload
-			// thread then gets that file, the jpeg type and the selected slot index.
+			// thread then gets that file, the jpeg type and the selected slot index, which are
+			// remembered for a retry only once the file has been written completely.
+			clearPendingUpload();
 			File file1 = new File(activity.getCacheDir(), "temp.jpg");
 			FileOutputStream fos1;
 			try {
@@ -157,10 +184,7 @@
 				fos1.write(data1);
 				fos1.close();
 
-				activity.progressDialog = DialogFactory.createMessageDialog(
-						activity, true, "正在上传头像...");
-				new AvatarUploadThread(activity.handler, file1,
-						"image/jpeg", activity.selectedIndex).start();
+				startAvatarUpload(file1, activity.selectedIndex);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			} catch (IOException e1) {
@@ -176,4 +200,36 @@
 			break;
 		}
 	}
+
+	private void startAvatarUpload(File file, int index) {
+		pendingUploadFile = file;
+		pendingUploadIndex = index;
+		activity.progressDialog = DialogFactory.createMessageDialog(
+				activity, true, "正在上传头像...");
+		new AvatarUploadThread(activity.handler, file,
+				"image/jpeg", index).start();
+	}
+
+	private void clearPendingUpload() {
+		pendingUploadFile = null;
+		uploadRetries = 0;
+	}
+
+	private void showUploadRetryDialog(final File file, final int index, Object reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("温馨提示").setMessage("上传失败," + reason)
+			.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uploadRetries++;
+					startAvatarUpload(file, index);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearPendingUpload();
+				}
+			}).show();
+	}
 }
